The splash screen makes launches slower than they need to be. Its fixed wait of 2200 ms, or 1800 ms on a restart, only begins once core initialisation has finished, so slow setup is added on top of the wait. A repeated launcher start also inflates the layout and loads the animation just to close again.

The wait should cover the setup work, counting from when the screen opens, or from the confirm click if the notice was shown. A repeated launcher start with no notice to show should close without preparing any visuals. Everything else about the hand-off stays as it is.

The launch path does its work in sequence on the main thread. onCreate initialises Fresco, inflates the layout, loads the animated drawable, and then, with the notice off, calls proceedToMainActivity. That method runs InitManager.initForCoreProcess and only afterwards calls postDelayed with 1800 or 2200. A relative delay starts from the moment of posting, so everything before it is paid in full and the fixed wait comes on top.

Numbers make the cost plain. Say onCreate begins at uptime 10000 and the setup, core initialisation included, takes 700 ms. Today the runnable is posted at 10700 and becomes due at 12900, so the user waits 2900 ms for a screen meant to hold for 2200. On a restart with 600 ms of setup the main activity starts after 2400 ms rather than 1800. The slower the device, the longer the total, although the wait itself does no work.

The remedy is to treat the two figures as deadlines. I record SystemClock.uptimeMillis() in mHoldStart as the first statement of onCreate and post the start with postAtTime at mHoldStart plus the hold. Handler schedules on that same uptime clock, so no conversion is needed. In the first example the runnable is due at 12200 and in the restart example at 1800 ms after opening. The setup is absorbed by the wait.

If setup outlasts the hold, the deadline is already past when I post. With 2500 ms of setup and a 2200 ms hold, the due time lies 300 ms back, and the looper runs the runnable as soon as it is free. The total is then about 2500 ms, where the present code takes 4700. postAtTime accepts a past time, so I need no subtraction and no clamp at zero.

The notice needs its own treatment. If the clock ran only from onCreate, somebody who reads the notice for six seconds would confirm and be thrown straight into the main activity, because the hold would have expired behind the notice. So onClickConfirmButton resets mHoldStart just before it proceeds. Opened at 10000 and confirmed at 16000 with 500 ms of initialisation, the start is due at 18700 today and at 18200 afterwards. The splash still gets its moment after the click, and only the initialisation is folded in.

The second waste is the repeated launcher start. When the activity is not the task root and its intent is ACTION_MAIN with CATEGORY_LAUNCHER, proceedToMainActivity finishes at once. By then onCreate has already inflated the layout and asked Fresco for an animation. An activity that finishes inside onCreate goes on to be destroyed without being shown, so none of that is ever seen. The condition depends only on the task and the intent, both of which are available right after super.onCreate, so it can be asked before setContentView.

That check must not override the notice. A repeated start with the notice still pending shows it today and closes once the user confirms or cancels, and the early exit therefore applies only when needShowCTANotify returns false. Two share screens also call that method and send the user to this activity when it returns true. Their route always reaches the layout and the notice as before, and the method itself is untouched. I read the answer once into a local and use it for both decisions.

With the test pulled into isDuplicateLauncherStart, onCreate and onClickConfirmButton each ask it before proceeding, and proceedToMainActivity no longer does. Leaving it there as well would repeat the question on every ordinary launch, and isTaskRoot probably goes through the system's activity service. The price is that any future caller has to ask first, which the comment above the initialisation call says. On both routes a duplicate still finishes without reaching core initialisation, as it does now.

I considered skipping the layout when MiTalkMainActivity.sIsAlive is true too, since that branch also leaves immediately. Reading the static field before initForCoreProcess would, however, trigger that class's static initialisation ahead of core setup on every cold start, and whether that is safe would have to be checked first. The saving is not worth the reordering, so this branch keeps its order: initialise, start, finish.

Another candidate is to move initForCoreProcess to a background thread or post it until after the first frame. That could bring the animation up earlier, but it changes which thread or moment the setup runs in, and the main activity probably relies on it being complete. Moving the deadline needs neither assumption. It has one visible consequence: since initialisation holds up drawing, the animation is on screen for less time than today, about 1500 ms rather than 2200 in the 700 ms example. That is what counting setup as part of the wait means.

The two delayed starts differ in ways that have to survive. The restart intent is built from the application context, carries CLEAR_TOP and NEW_TASK, and leaves the splash unfinished; the ordinary one has no flags and finishes it. A shared startMainActivityAfterHold takes the intent, the hold and whether to finish, so the deadline sum exists in one place. It still posts on mHandler, which is where the class expects pending starts to be when it clears them. The comments that describe the figures as plain delays need rewording, because the starting point is now the whole point.

Tests should control the clock and pin the due time: 2200 ms after opening for an ordinary launch with the main activity not alive, 1800 ms for a restart, and an immediate run once setup exceeds the hold. After a confirm, the count should begin at the click. A non-root launcher start with the notice off should finish with no content view and no core initialisation, and with the notice on it should still show it. The restart case should also assert both flags and that the splash does not finish itself.

@@ -3,6 +3,8 @@
  * confirms or cancels, and then hands off to MiTalkMainActivity. proceedToMainActivity is the only
  * path onward, reached from onCreate when the notice is off or from onClickConfirmButton. It
  * initialises the core process and then starts the main activity either at once or after a delay.
+ * The delay is counted from the opening of the screen, or from the confirm click when the notice was
+ * shown, so the initialisation uses up part of it instead of adding to it.
  * Delayed starts are posted on mHandler, and onDestroy and onBackPressed clear them.
  */
 package com.xiaomi.channel.activity;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,10 +39,16 @@
 
     /**
      * When openActivity sets this extra to true, proceedToMainActivity starts the main activity
-     * after 1800 ms with CLEAR_TOP and NEW_TASK and does not finish this screen itself.
+     * with CLEAR_TOP and NEW_TASK once RESTART_HOLD_MILLIS have passed since mHoldStart, and does
+     * not finish this screen itself.
      */
     public static String RESTART_KEY = "restart_!_";
+    // How long the splash stays up before the main activity starts, counted from mHoldStart.
+    private static final long RESTART_HOLD_MILLIS = 1800;
+    private static final long LAUNCH_HOLD_MILLIS = 2200;
     private Handler mHandler = new Handler();
+    // Uptime at which the screen opened, or at which the notice was confirmed.
+    private long mHoldStart;
     private boolean reStartApp = false;
     protected StatusBarHelper statusBarUtil;
     private Fragment ctaFragment;
@@ -70,19 +79,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken first so that all the setup below counts towards the hold.
+        mHoldStart = SystemClock.uptimeMillis();
         // Fresco must be initialised before setContentView inflates the SimpleDraweeView and
         // before loadImage below uses it.
         InitManager.initFresco(this);
 
         overridePendingTransition(R.anim.slide_alpha_in,  0);
         super.onCreate(savedInstanceState);
+        boolean showNotice = SplashActivity.needShowCTANotify();
+        // This start is never drawn, so close it before inflating the layout and loading the
+        // animation.
+        if (!showNotice && isDuplicateLauncherStart()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         sdv = findViewById(R.id.start_anim_sdv);
         ResourceUri resourceUri = new ResourceUri(R.drawable.start_anim);
         resourceUri.setAutoPlayAnimation(true);
         FrescoImageLoader.loadImage(sdv, resourceUri);
 
-        if (SplashActivity.needShowCTANotify()) {
+        if (showNotice) {
             FragmentManager fm = getSupportFragmentManager();
             // Looking the fragment up by tag first means a recreated activity reuses the restored
             // fragment instead of adding a second copy. The listener is set in both cases so that
@@ -102,48 +120,55 @@
         }
     }
 
+    /**
+     * Started again from the launcher while the task already exists: this screen only has to close.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     private void proceedToMainActivity(){
-        // Started again from the launcher while the task already exists: just close this screen
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())) {
-                finish();
-                return;
-            }
-        }
-
-        // Core initialisation runs only after the early finish above, so a duplicate launcher
-        // start skips it.
+        // Callers must close a duplicate launcher start before coming here, so that it skips core
+        // initialisation.
         InitManager.initForCoreProcess(getApplication());
         reStartApp = getIntent().getBooleanExtra(RESTART_KEY, false);
         if (reStartApp) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), MiTalkMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }, 1800);
+            Intent intent = new Intent(getApplicationContext(), MiTalkMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startMainActivityAfterHold(intent, RESTART_HOLD_MILLIS, false);
             return;
         }
         // If the main activity is already alive it starts at once; otherwise the start and finish
-        // are posted 2200 ms later.
+        // wait for the end of the hold.
         if (MiTalkMainActivity.sIsAlive) {
             Intent intent = new Intent(this, MiTalkMainActivity.class);
             startActivity(intent);
             finish();
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MiTalkMainActivity.class);
-                    startActivity(intent);
+            startMainActivityAfterHold(new Intent(this, MiTalkMainActivity.class), LAUNCH_HOLD_MILLIS, true);
+        }
+    }
+
+    /**
+     * Posts the start for holdMillis after mHoldStart. If that time has already passed, the start
+     * runs as soon as the main thread is free.
+     */
+    private void startMainActivityAfterHold(final Intent intent, long holdMillis, final boolean finishSplash) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                if (finishSplash) {
                     finish();
                 }
-            }, 2200);
-        }
+            }
+        }, mHoldStart + holdMillis);
     }
 
 
@@ -155,9 +180,15 @@
     @Override
     public void onClickConfirmButton(boolean isCheckedNeverShowAgain) {
         // When the box is checked, needShowCTANotify returns false on later launches, so onCreate
-        // goes straight to proceedToMainActivity.
+        // no longer shows the notice.
         KeyboardHeightPrefs.putBoolean(this, "pref_key_cta_never_show", isCheckedNeverShowAgain);
         FragmentNaviUtils.removeFragment(ctaFragment);
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
+        }
+        // The time spent reading the notice does not count towards the hold.
+        mHoldStart = SystemClock.uptimeMillis();
         proceedToMainActivity();
     }
 
